The type 1 interstitial item hands any show request straight to the SDK, even when the ad can no longer be shown. It may have expired, been shown already, or had its card or info released. When that happens the caller gets no clear signal. Either the SDK silently does nothing, or a bare null-pointer failure is reported. Two quick show calls can also both go through before the SDK marks the ad as shown.

Showing should be refused up front when the ad is not showable. The failure should be reported with the existing show error code and a message that states the specific reason. Callers should also be able to ask why the item is not ready. A show that the SDK has accepted should make the item not ready at once.

Today `isReady` is one boolean expression. It requires a non-null card that is not destroyed, and a non-null `adInfo` that has not been shown, has not expired and has not been released. It answers yes or no and gives no reason. `showAd` does not consult it at all. It calls `adInfo.showInterstitial(target)` inside a try block, and if anything throws it logs "showInterstitial error" and reports through `ErrorReporter.report` with code 993002.

That leaves two gaps. First, a caller that shows without checking readiness, or checks and then shows a moment later, can pass an expired or already-shown info to the SDK. What the SDK does then is up to the SDK, and probably no close or error callback comes back, so the load result never hears anything. Second, after `onDestroy` the fields are null. The show attempt then fails with a NullPointerException, and that exception is what gets reported. The report tells support almost nothing about the real cause.

There is also a window between a successful `showInterstitial` call and the moment `adInfo.hasShown()` turns true. During that window `isReady` still says true and a second `showAd` goes straight through again. I don't know how quickly the SDK flips that flag, but nothing in this class protects against a double show.

My plan is to split the readiness check into one method that returns a short reason string, or null when the item is showable. `isReady` becomes a test of that result against null. `showAd` asks for the reason first and refuses when it is non-null. The reason method is public because it is useful to the code choosing among bid items. I add it to this class only, not to `SecondaryAdItem`, because the conditions are specific to `InterstitialCard` and `ZJFLInterstitialAdInfo`.

The order of checks in the new method keeps the old order of calls on the SDK objects: card null, card destroyed, info null, then `hasShown`, `hasExpired` and `isReleased`, as the old expression did. Keeping that order matters. The old expression never called `hasShown` on a released or null info unless the earlier checks passed, and I don't want to start calling SDK methods in new situations. The only new condition is a local flag for an accepted show request. It is placed after the null checks and before `hasShown`. Being a plain field, it adds no SDK call.

For the refusal I considered a new error code. I decided against it, because report codes are probably read by whatever collects `ErrorReporter` output, and I would rather not invent a code that a server might not expect. The refusal is still a failure to show, and 993002 already means exactly that. So I throw an `IllegalStateException` whose message is "ad not ready: " followed by the reason. I throw it inside the existing try block, so the existing catch logs it and reports it with the same prefix and code. That also means an unexpected throw from one of the SDK getters during the check is caught and reported, just as a throw from `showInterstitial` was before. `showAd` still never throws to its caller.

The flag is set only after `showInterstitial` returns normally. If the SDK throws, the flag stays false and the item stays as ready as the SDK's own state says. That matches today's behaviour, where a failed show does not consume the item. The flag is never cleared. Once the SDK has accepted a show, the item is spent, which is what `hasShown` will soon say anyway.

The first example is an info whose `hasExpired()` returns true. Today `isReady()` returns false, but `showAd(activity)` still calls `showInterstitial`, and unless the SDK throws nothing is reported. With the new lines, `isReady()` still returns false and the reason method returns "ad expired". `showAd` then reports an `IllegalStateException` with the message "ad not ready: ad expired" under 993002 and never touches `showInterstitial`.

The second example is `showAd` after `onDestroy` released a live card. Today `adInfo` is null, so the call throws a NullPointerException, which is logged and reported under 993002. With the new lines, `card` is null, so the reason is "card released". The report carries "ad not ready: card released" under the same code and prefix. The caller sees the same code, with a message that names the cause.

The third example is two `showAd` calls back to back on a fresh ready item, where `hasShown` has not yet flipped. Today both reach the SDK. With the new lines, the first sets the flag and the second is refused with "ad not ready: show already requested". `isReady()` also returns false right after the first call instead of only after the SDK updates its state. This is the one difference a caller of `isReady` will notice. It is intended, and it is the reason the flag exists.

If the card was destroyed outside `onDestroy`, the field is still non-null, because `onDestroy` only nulls a card it finds live. In that case the reason is "card destroyed", not "card released". An info released elsewhere while the card is live gives "ad info released". A null info gives "ad info missing", which keeps the two states apart.

Comments need mending. The class header comment should say that display is refused with a reason when the item is not showable. The comment above `isReady` should mention the accepted-show condition. The comment inside `showAd` talks about a null `adInfo` after `onDestroy` being reported. That now happens through the readiness refusal rather than a NullPointerException, so it has to change. The listener is unaffected: exposure, click, close and error forwarding stay exactly as they are.

Tests should mock the card and info. They should check that each failing condition yields its own reason string and that `isReady` equals a null check on that reason. They should check that `showAd` on an expired, shown, released or destroyed item never calls `showInterstitial` and reports 993002 with the matching message. A successful show should make a second `showAd` skip the SDK. A throwing `showInterstitial` should leave the item ready for a retry.

@@ -1,6 +1,8 @@
 /*
  * Wraps a loaded InterstitialCard and its info object as the ad item for type 1, serving bid
- * price, readiness, display and bid results through them and releasing both on destroy. Its nested
+ * price, readiness, display and bid results through them and releasing both on destroy. Display is
+ * refused, and reported with the reason, when the item is not showable, and an accepted show makes
+ * the item not ready at once. Its nested
  * listener builds the item and forwards exposure, click, close and post-load errors to the item's
  * AdLoadResult. A close sends a dismiss event before the close event, and close or error drops the
  * listener's reference to the item.
@@ -27,6 +29,9 @@
     public InterstitialCard card;
     public ZJFLInterstitialAdInfo adInfo;
     public static final String errorCodePrefix = "-2402";
+
+    // Set once the SDK has accepted a show request, before the info itself reports hasShown.
+    private boolean showRequested;
 
     public SecondaryInterstitialAd(InterstitialCard card, ZJFLInterstitialAdInfo info) {
         this.card = card;
@@ -94,17 +99,54 @@
 
     @Override
     public boolean isReady() {
-        // True only while the card is live and the info has not been shown, expired or released.
-        return card != null && !card.isDestroyed() && adInfo != null &&
-                !adInfo.hasShown() && !adInfo.hasExpired() && !adInfo.isReleased();
+        // True only while the card is live, no show has been accepted yet and the info has not
+        // been shown, expired or released.
+        return getNotReadyReason() == null;
+    }
+
+    /**
+     * 返回广告当前不可展示的原因，可展示时返回 null
+     */
+    public String getNotReadyReason() {
+        // Checks run in the same order as the SDK calls did before, so no SDK method is called on
+        // an object that an earlier check already rejected.
+        if (card == null) {
+            return "card released";
+        }
+        if (card.isDestroyed()) {
+            return "card destroyed";
+        }
+        if (adInfo == null) {
+            return "ad info missing";
+        }
+        if (showRequested) {
+            return "show already requested";
+        }
+        if (adInfo.hasShown()) {
+            return "ad already shown";
+        }
+        if (adInfo.hasExpired()) {
+            return "ad expired";
+        }
+        if (adInfo.isReleased()) {
+            return "ad info released";
+        }
+        return null;
     }
 
     @Override
     public void showAd(@NonNull Activity target) {
         try {
-            // Failures, including a null adInfo after onDestroy, are logged and reported with code
-            // 993002 rather than thrown.
+            // A not-ready item is refused before reaching the SDK; the refusal, like any other
+            // failure (including after onDestroy), is logged and reported with code 993002 rather
+            // than thrown.
+            String reason = getNotReadyReason();
+            if (reason != null) {
+                throw new IllegalStateException("ad not ready: " + reason);
+            }
             adInfo.showInterstitial(target);
+            // Only a show the SDK accepted consumes the item; a throwing show leaves it as it was.
+            showRequested = true;
         } catch (Throwable e) {
             Logger.logError(errorCodePrefix, "showInterstitial error", e);
 
